In float mode the applet's window takes exactly the configured width, height and margins and then stays there. The screen size is never considered, so a place that suits portrait can leave most of the window off screen in landscape, and the user cannot move a window that covers something they need. A float window with a pixel size should stay fully on the screen, also after a rotation. The user should be able to drag it by its top edge, and its place should survive the screen being recreated. Taps on the applet must keep working.

Today `configFloatWindow` does one thing. If `floatMode` is on, it copies `width`, `height`, `x` and `y` from the float configuration into the container's `MarginLayoutParams` and returns. It never compares these numbers with the screen, and it keeps no reference to the container, so the activity has no means of placing the window again later. The configuration is a fixed set of pixels, while the screen it lands on is not fixed.

Take a 600 by 800 window configured at x 400 and y 1000. On a 1080 by 2000 portrait screen it ends at 1000 horizontally and 1800 vertically, so it fits. When the same screen becomes 2000 by 1080, the top margin is still 1000, and only 80 of the window's 800 pixels remain above the bottom edge. The user can neither use the applet properly nor pull it back.

Two things are therefore missing: the window must be fitted to the current screen whenever that screen changes, and the user must be able to move it. Both come down to the same calculation, which keeps a span of a given size inside an available length. I want one placement routine that serves the first configuration, a rotation and a drag, because separate calculations for each would soon disagree.

I keep `configFloatWindow(container)` with its signature and its early returns for a missing configuration or a disabled `floatMode`. It remembers the container in `floatContainer` and calls `placeFloatWindow`, which sets the layout parameters. `fitSize` limits a pixel size to the available length, and `fitPosition` limits the margin to the range from 0 to the available length minus the size. In the landscape example the top margin becomes 280, because 1080 minus 800 is 280, and the left margin stays 400. In portrait both margins come out as configured, so a window that already fits on the screen sees no difference.

A width or height need not be a pixel count, since layout parameters also accept negative constants such as `MATCH_PARENT`. Clamping against such a value would be meaningless, so both helpers leave an axis with a size of 0 or less as it is configured. A drag does not shift that axis either, because `fitPosition` ignores `movedBy` there. If the configured size is larger than the screen, the window shrinks to the screen and its margin on that axis becomes 0.

For the available area I use `resources.displayMetrics`. The obvious alternative is the size of the container's parent, but the parent may not be laid out on the first call, and in `onConfigurationChanged` it still has the size from before the rotation. Asking for the content view early could also create the window decor before its features are chosen. The cost is that display metrics may include a system bar that the content does not cover, so the window could reach a little under a bar. I accept that for a rule that gives the right answer at every call.

The position the user chooses is kept in `floatPosition`, which is null until the first drag. While it is null, the configured `x` and `y` apply. Placement never writes the fitted result back into it, so the window in my example goes to 280 in landscape and returns to 1000 when the device turns back. Only a drag changes the remembered position, and it stores a value that is already fitted, so an overshoot past the edge is not remembered.

Whether a rotation arrives through `onConfigurationChanged` or recreates the activity depends on its manifest entry, so I cover both. In the first case the activity places the window again. In the second, `onSaveInstanceState` writes the two coordinates, and `onCreate` reads them back before the host exists. The activity deliberately passes null to `super.onCreate`, and I leave that alone: only these two integers are read from the saved state, so no views or fragments start being restored.

For the drag I considered a touch listener on the container, but a parent's listener only sees touches that its children do not consume, and an applet's content probably consumes most of them. A separate handle view would need layout resources and would cover the applet. Overriding `dispatchTouchEvent` in the activity sees every touch first and needs nothing from the container except its location and size.

The activity must take as few touches as possible. A drag can only begin when the finger goes down in the top 44 dp of the window, and the applet still receives that event. Nothing is taken over until the finger moves past the platform's touch slop on either axis, so a tap on a button in that strip works as before. Once the drag starts, the applet gets an `ACTION_CANCEL`, because it has already seen the down event and would otherwise wait for an end that never comes. Every later event of that gesture is consumed.

With a density of 2 the strip is 88 pixels high. In the portrait example, a finger that goes down at (500, 1020) is 20 pixels below the window's top edge, so it can start a drag. If it moves to (700, 1320), the window would go to (600, 1300), and fitting turns that into (480, 1200). Today the same gesture goes entirely to the applet and the window stays at (400, 1000).

Multi-touch needs care in two places. A second finger that lands before the slop is passed means a pinch or similar gesture, so the pending drag is dropped and the applet keeps the touch. If the first finger lifts during a drag while another stays down, the event's raw coordinates switch to the remaining finger and the window would jump. Comparing the id of pointer 0 with the one recorded at the start prevents that.

A window that fills the screen on both axes, or has no pixel size at all, has nowhere to go. `floatDragFrom` returns null for it, so the applet does not lose its top-strip gestures for nothing. Without float mode `floatContainer` stays null and every touch goes straight to `super`. The price is that a swipe starting in the top strip of a movable float window now moves the window instead of scrolling the applet. Game applets run on this same activity, so it still has to be checked how much they rely on swipes there.

Tests should pin down the margins for a fitting window, for the landscape example and for the return to portrait, as well as a `MATCH_PARENT` width that stays untouched. For the touch handling, I would check that a tap in the strip reaches the applet with its down and up events, and that a drag delivers exactly one cancel and ends at the clamped position. A second finger before the slop must leave the window where it is. A recreated activity should place the window where the user last put it.

@@ -2,14 +2,19 @@
  * The screen an applet runs in. It reads the host app's configuration ("finAppConfig") and the
  * applet to run ("finAppInfo", both JSON) from its intent, prepares its content view and loading
  * page, creates the applet's AppHost and starts it with a cold start. Activity events (results,
- * new intents, back) are handed to the host.
+ * new intents, back) are handed to the host. In float mode this screen also keeps the applet's
+ * window on the screen and lets the user drag it.
  */
 package com.syvonix.lib.applet.main
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,8 @@
 import com.syvonix.lib.applet.modules.appletloadinglayout.IFinAppletLoadingPage
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class FinAppHomeActivity : AppCompatActivity() {
 
@@ -29,6 +36,11 @@
     private var preloadedContentView: View? = null
     private var preloadedLoadingPage: IFinAppletLoadingPage? = null
     private var loadingPagePreloadFailed = false
+    private var floatContainer: ViewGroup? = null
+
+    /** Where the user dragged the float window to; null while the configured place applies. */
+    private var floatPosition: Point? = null
+    private var floatDrag: FloatDrag? = null
 
     fun getAppHost(): AppHost? = appHost
 
@@ -64,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        floatPosition = savedInstanceState?.getIntArray(KEY_FLOAT_POSITION)?.let { Point(it[0], it[1]) }
         val config = parse(intent.getStringExtra("finAppConfig"), FinAppConfig::class.java)
             ?: FinAppClient.finAppConfig ?: FinAppConfig()
         FinAppEnv.setup(config, savedInstanceState == null)
@@ -93,6 +106,11 @@
         host.appletHost.stateManager.enterColdStart(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatPosition?.let { outState.putIntArray(KEY_FLOAT_POSITION, intArrayOf(it.x, it.y)) }
+    }
+
     private fun preloadLoadingPage(config: FinAppConfig) {
         val cls = config.uiConfig?.loadingLayoutCls ?: FinAppletDefaultLoadingPage::class.java
         preloadedLoadingPage = try {
@@ -121,17 +139,40 @@
         super.setContentView(content)
     }
 
-    /** In float mode the applet takes the configured place and size instead of the whole screen. */
+    /**
+     * In float mode the applet takes the configured place and size instead of the whole screen, as
+     * far as they fit on the screen. The user can drag the window by its top strip.
+     */
     fun configFloatWindow(container: ViewGroup) {
         val floatConfig = FinAppEnv.finAppConfig.uiConfig?.floatWindowConfig ?: return
         if (!floatConfig.floatMode) return
+        floatContainer = container
+        placeFloatWindow()
+    }
+
+    private fun placeFloatWindow() {
+        val container = floatContainer ?: return
+        val floatConfig = FinAppEnv.finAppConfig.uiConfig?.floatWindowConfig ?: return
+        val metrics = resources.displayMetrics
         val lp = (container.layoutParams as? ViewGroup.MarginLayoutParams)
             ?: ViewGroup.MarginLayoutParams(floatConfig.width, floatConfig.height)
-        lp.width = floatConfig.width
-        lp.height = floatConfig.height
-        lp.leftMargin = floatConfig.x
-        lp.topMargin = floatConfig.y
+        lp.width = fitSize(floatConfig.width, metrics.widthPixels)
+        lp.height = fitSize(floatConfig.height, metrics.heightPixels)
+        lp.leftMargin = fitPosition(floatPosition?.x ?: floatConfig.x, lp.width, metrics.widthPixels)
+        lp.topMargin = fitPosition(floatPosition?.y ?: floatConfig.y, lp.height, metrics.heightPixels)
         container.layoutParams = lp
+    }
+
+    /** A size that is no pixel count (such as MATCH_PARENT) stays as it is. */
+    private fun fitSize(size: Int, available: Int): Int = if (size <= 0) size else minOf(size, available)
+
+    /** The position after a move, kept on the screen; without a pixel size it stays as it is. */
+    private fun fitPosition(position: Int, size: Int, available: Int, movedBy: Int = 0): Int =
+        if (size <= 0) position else (position + movedBy).coerceIn(0, maxOf(available - size, 0))
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeFloatWindow()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -160,6 +201,57 @@
         }
     }
 
+    /**
+     * A finger that goes down on the float window's top strip and moves past the touch slop drags
+     * the window; every other touch is the applet's.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) floatDrag = floatDragFrom(ev)
+        val drag = floatDrag ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> if (!drag.moving) floatDrag = null
+            MotionEvent.ACTION_MOVE -> if (ev.getPointerId(0) == drag.pointerId) followFloatDrag(drag, ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> floatDrag = null
+        }
+        return drag.moving || super.dispatchTouchEvent(ev)
+    }
+
+    /** The drag this touch may become, or null if it is off the strip or the window has no room. */
+    private fun floatDragFrom(ev: MotionEvent): FloatDrag? {
+        val container = floatContainer ?: return null
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        val metrics = resources.displayMetrics
+        if (lp.width !in 1 until metrics.widthPixels && lp.height !in 1 until metrics.heightPixels) return null
+        val corner = IntArray(2).also { container.getLocationOnScreen(it) }
+        val x = ev.rawX - corner[0]
+        val y = ev.rawY - corner[1]
+        val stripHeight = minOf(DRAG_STRIP_DP * metrics.density, container.height.toFloat())
+        if (x < 0 || x >= container.width || y < 0 || y >= stripHeight) return null
+        return FloatDrag(ev.getPointerId(0), ev.rawX, ev.rawY, lp.leftMargin, lp.topMargin)
+    }
+
+    private fun followFloatDrag(drag: FloatDrag, ev: MotionEvent) {
+        val lp = floatContainer?.layoutParams ?: return
+        val dx = (ev.rawX - drag.touchX).roundToInt()
+        val dy = (ev.rawY - drag.touchY).roundToInt()
+        if (!drag.moving) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(dx) <= slop && abs(dy) <= slop) return
+            drag.moving = true
+            // The applet has seen the finger go down, so it has to learn that the touch is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val metrics = resources.displayMetrics
+        floatPosition = Point(
+            fitPosition(drag.windowX, lp.width, metrics.widthPixels, dx),
+            fitPosition(drag.windowY, lp.height, metrics.heightPixels, dy)
+        )
+        placeFloatWindow()
+    }
+
     private fun <T> parse(json: String?, cls: Class<T>): T? {
         if (json.isNullOrBlank()) return null
         return try {
@@ -170,7 +262,20 @@
         }
     }
 
+    /** A touch on the float window's strip: where the finger and the window were when it began. */
+    private class FloatDrag(
+        val pointerId: Int,
+        val touchX: Float,
+        val touchY: Float,
+        val windowX: Int,
+        val windowY: Int
+    ) {
+        var moving = false
+    }
+
     companion object {
         private const val TAG = "FinAppHomeActivity"
+        private const val KEY_FLOAT_POSITION = "floatPosition"
+        private const val DRAG_STRIP_DP = 44
     }
 }
